A redaction rule mapping holds four lists: users, excluded users, roles and excluded roles. The config only hands these lists back raw, so every caller that must decide whether a rule covers a user has to work out the semantics itself. That includes which exclusion wins, how roles combine and what a missing list means. Two such callers can easily disagree about the same user. The config should answer directly whether the rule applies to a given user holding given roles. The precedence between the lists should be defined once and documented on the fields.

Today the class parses `rule_name`, `users`, `users_excluded`, `roles` and `roles_excluded` and exposes them through plain getters. `getUsers`, `getUsersExcluded`, `getRoles` and `getRolesExcluded` each cast the stored value to `List<String>` and return it. Nothing in the class says how the four lists relate. The field documentation for `users_excluded` only says the rule "should exclude to apply" for those users. The one for `roles_excluded` says the same for roles. Neither says what happens when a user is both listed and excluded, or when a role grants the rule while another role excludes it.

That gap matters because the whole purpose of this config is to map users to redaction rules. `PartitionedGraphConfig` hands out a list of these mappings through `getRulesMapping()`. Whoever consumes that list has to decide, per session user, which mapping matches. With only raw lists, that decision is reimplemented at each consumer. Some will probably let role exclusion override an explicit user listing, and others will not. The config is the natural owner of this rule because it owns the fields.

I want one public query on the config: given a user name and the roles that user holds, does this rule apply? I also want the precedence written both on that method and on the excluded fields. The order I settle on has user-name decisions before role decisions, and exclusion before inclusion within each level. First, if the user is in `users_excluded`, the answer is false. Otherwise, if the user is in `users`, it is true. Otherwise, if any held role is in `roles_excluded`, it is false. Otherwise, if any held role is in `roles`, it is true. Failing all of those, it is false. Naming a user explicitly is the most specific statement an administrator can make, so it should beat anything derived from role membership. Within one level, an exclusion is the safer reading when both lists match.

The method itself could also be placed elsewhere, for example as a static helper taking the four lists. The config already has getters for every list, though, and the rule belongs to this config's semantics. An instance method keeps callers from pulling the lists out at all. I also considered putting the user and roles into a small value object. But the roles are naturally an arbitrary collection held by the caller, so taking a `String` plus a `Collection<String>` is simpler and needs only one new import, `java.util.Collection`.

Edge cases follow from how the values can look. The list fields declare `emptyList()` as factory default. However, the stored default goes through `AbstractConfig.getDefault`, so I do not want to rely on the list never being null. Two small private helpers treat a null list as empty: one checks membership and one checks whether any candidate is contained. A null user name means only the roles are considered. That is useful when the caller has no name, and it avoids `contains(null)` accidentally matching a null element. A null or empty roles collection means the user holds no roles, so after the user-level checks the answer is false. Null entries inside the roles collection are skipped for the same reason. Comparisons are exact and case-sensitive, because `List.contains` uses `equals`. I document that rather than silently lowercasing, since the stored names are returned as they were parsed.

The casts in the getters remain as they are. If someone managed to store a non-list value, the new method would throw the same `ClassCastException` the getter throws today. It does not try to hide that.

Take a rule with `users` = [user1], `roles` = [analyst] and `roles_excluded` = [auditor]. Under the current code there is no answer to "does this rule apply to user2 with roles [analyst]"; the caller gets three lists and decides. With the new query, user2 with [analyst] yields true, because analyst is included and no held role is excluded. user2 with [analyst, auditor] yields false, because the role exclusion is checked before role inclusion. user1 with [auditor] yields true, because the explicit user listing is decided before any role is looked at.

Now add `users_excluded` = [user1] to the same rule. user1 with [analyst] now yields false, because the user-level exclusion is the first check and beats both the `users` listing and the role. A rule with all four lists empty yields false for every input, which matches the intuition that an unassigned rule applies to nobody.

The documentation needs to stay truthful after this. The class comment gains a sentence pointing to the query. The `users_excluded` doc states that an excluded user is never matched, not even through a role. The `roles_excluded` doc states that role exclusion beats `roles` but not an explicit `users` entry. The existing sentence that a user can be assigned to at most one rule stays as it is. That constraint is about the set of mappings as a whole, and this per-rule query does not enforce or contradict it.

Nothing existing changes behaviour. Parsing, defaults, `getValuesWithoutDefaults`, JSON output and `equals` are untouched. The builder keeps feeding `putAll` from `getValuesWithoutDefaults()` and parsing through the stream overload exactly as before. The new method reads the values through the existing getters and has no side effects. The helpers are private and static, so no new names appear in the serialized form or the field enum.

A test should pin down each step of the precedence separately. An excluded user must be rejected even when listed in `users` and holding an included role. A listed user must be accepted despite holding an excluded role. A held excluded role must beat a held included role. Matching on an included role alone must work, and with no match at all the result must be false. It should also cover a null user name with a matching role, a null roles collection with a listed user, and a mismatch in case ("USER1" versus "user1"), which must not match. Finally, a config parsed from JSON that omits every list should answer false without throwing.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,10 @@
 /**
  * The {@code PgxRedactionRuleMappingConfig} instance contains the mapping information for user and their corresponding
  * redaction rules.
+ * <p>
+ * Whether the rule covers a given user holding given roles can be queried with
+ * {@link #appliesTo(String, Collection)}, which applies the precedence documented there.
+ * </p>
  *
  */
 
@@ -45,7 +50,11 @@
         USERS               (emptyList(), emptyList(), String.class, false,  emptyList(),    true,  false, false, false),
 
         /**
-         * The array of user names which this redaction rule should exclude to apply
+         * The array of user names which this redaction rule should exclude to apply.
+         * <p>
+         * Excluding a user takes precedence over every other field: an excluded user is never matched by this rule,
+         * not even through one of the user's roles.
+         * </p>
          * <p>
          * A user can be assigned to one to at most one redaction rule.
          * </p>
@@ -59,6 +68,10 @@
 
         /**
          * The array of roles to which the redaction rule should exclude to apply.
+         * <p>
+         * Excluding a role takes precedence over {@code roles}, but not over a user explicitly listed in
+         * {@code users}.
+         * </p>
          */
 
         ROLES_EXCLUDED     (emptyList(), emptyList(), String.class, false,  emptyList(),    true,  false, false, false);
@@ -423,6 +436,44 @@
     public List<String> getRolesExcluded() {
         return (List<String>) values.get(Field.ROLES_EXCLUDED);
     }
+
+    /**
+     * Returns whether this redaction rule applies to the given user holding the given roles.
+     * <p>
+     * User names and roles are compared exactly, including case. Decisions made on the user name take precedence
+     * over decisions made on the roles:
+     * </p>
+     * <ol>
+     * <li>if the user is listed in {@code users_excluded}, the rule does not apply;</li>
+     * <li>otherwise, if the user is listed in {@code users}, the rule applies;</li>
+     * <li>otherwise, if any of the roles is listed in {@code roles_excluded}, the rule does not apply;</li>
+     * <li>otherwise, if any of the roles is listed in {@code roles}, the rule applies;</li>
+     * <li>otherwise the rule does not apply.</li>
+     * </ol>
+     *
+     * @param userName
+     *            the name of the user, or {@code null} if only the roles should be considered
+     * @param userRoles
+     *            the roles held by the user, or {@code null} if the user holds no roles
+     * @return {@code true} if this redaction rule applies to the given user, {@code false} otherwise
+     */
+    public boolean appliesTo(final String userName, final Collection<String> userRoles) {
+        if (userName != null) {
+            if (listContains(getUsersExcluded(), userName)) {
+                return false;
+            }
+            if (listContains(getUsers(), userName)) {
+                return true;
+            }
+        }
+        if (userRoles == null || userRoles.isEmpty()) {
+            return false;
+        }
+        if (containsAny(getRolesExcluded(), userRoles)) {
+            return false;
+        }
+        return containsAny(getRoles(), userRoles);
+    }
     /**
      * Equality covers the rule name and the four user and role lists only. The default set and
      * leftover values are ignored.
@@ -461,4 +512,27 @@
         return true;
     }
 
+    /**
+     * Returns {@code true} if the given list is not {@code null} and contains the given value.
+     */
+    private static boolean listContains(final List<String> list, final String value) {
+        return list != null && list.contains(value);
+    }
+
+    /**
+     * Returns {@code true} if the given list is not {@code null} and contains at least one of the given non-null
+     * candidates.
+     */
+    private static boolean containsAny(final List<String> list, final Collection<String> candidates) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && list.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
